In the member point history list, a row whose history entry has no date, no receipt number or no shop name still shows that line, and it looks broken. A missing date or receipt number prints the localized label followed by the word "null". A blank one prints the label with nothing after it. A missing shop name leaves an empty line. Such entries are plausible, for example point adjustments that have no receipt. Rows should hide a line whose value is null, empty or only whitespace. Because rows are recycled, a line hidden for one entry must show again for the next entry that has a value. Rows with complete data must look exactly as they do now.

Today `onBindViewHolder` writes the shop name with `setText(getShopName())`. It builds the date and receipt lines with `String.format(label + " %s", value)`. None of these checks whether the value is actually there. `String.format` renders a null argument for `%s` as the literal text "null". So an entry with no `pointDateTime` shows the date label, a space and "null". An entry with a receipt number of "   " shows the receipt label followed by blanks. A null shop name reaches `setText` and comes out as an empty line. The row then keeps a gap where the shop name should be.

I want a missing value to hide its line. I will treat null, the empty string and whitespace-only text as missing. I do not want a placeholder such as a dash, because the row already carries the logo and the point total and an absent receipt line says enough. Replacing "null" with an empty string would still leave the bare label, which is the blank-value case in another form. Hiding also needs no new string resource and no new translations.

Recycling is the main trap. The file's own header stresses that every bind overwrites all five views so nothing carries over from a recycled row. The colour branch sets a colour in both cases for the same reason. If I set `View.GONE` only when a value is missing, a row that once showed an entry without a receipt would later show a complete entry with the receipt line still hidden. So each bind must set the visibility in both directions, `GONE` when missing and `VISIBLE` otherwise. It should also clear the text when hiding, so no stale text remains on a view that might become visible some other way.

I am not sure of the return types of `getPointDateTime` and `getReceiptNo`. `%s` accepts any object, so they might be strings, dates or numbers. The missing-value test should therefore take an `Object`, read it through `toString()`, trim it, and then check emptiness with `TextUtils.isEmpty`. `TextUtils` is part of the Android platform the file already builds on and only needs an import. A number like a receipt number of 0 is not blank by this test and still shows. I think that is right, since only absence should hide the line.

To keep the binding short and make the recycling rule hold the same way for all three lines, I put it in two small private static helpers. One shows a plain value or hides the view. The other formats the labelled line exactly as today, `String.format(label + " %s", value)`, and passes the result to the first, or passes null when the value is missing. The label comes from `context.getString(R.string.date)` and `R.string.receipt` as before. Every value that is present therefore renders character for character as it does now. The `%s` comment above these lines stays true, and I extend it to mention the hiding.

The shop name goes through the plain helper. It calls `setText(value.toString())` where it used to call `setText(getShopName())`. For a `String` that is the same text. The logo, the point total and its colour are untouched. A missing brand id would still produce a logo address that fails to load, but I cannot tell that id's type from here, so I leave it alone.

The file header says every bind overwrites all five views, and that remains true. I add a sentence there saying that a null or blank shop name, date or receipt number hides its line and that visibility is reset on every bind. Callers do not change. The fragment still constructs the adapter and calls `setItemList(historyList)`, and `getItemCount` and the null-list behaviour stay as they are. One thing should probably still be checked: whether `list_item_member_point_history` positions other views relative to these three `TextView`s. A `GONE` view collapses, so neighbours anchored to it could shift. That is usually acceptable, but it is worth a look on a device.

Two examples make the difference concrete. Take an entry with pointDateTime null and receipt number "R-0012". Today it shows the date label followed by " null", and "Receipt R-0012" if the receipt label is "Receipt". After the change the date line is gone and the receipt line is unchanged. Take an entry with shop name "" and receipt number "   ". Today it shows an empty shop line and the receipt label followed by four spaces. After the change both lines are hidden. A following recycled row with full data shows all three lines again.

A test should bind a holder with an item that lacks the date, then rebind the same holder with a complete item. It should assert that `tvHistoryDate` is `VISIBLE` with the formatted text. It should also check that null, "" and whitespace-only values each give `GONE` for all three views. Finally, it should confirm that a present value yields exactly the text the current `String.format` call produces.

@@ -2,11 +2,14 @@
  * Shows a member's point history in a RecyclerView, one row per MemberPointHistoryDao with brand
  * logo, shop name, date, receipt number and signed point total. Rows are created from one layout
  * and rebound as they scroll; every bind overwrites all five views, including the text colour, so
- * no value carries over from a recycled row. A null list displays as empty.
+ * no value carries over from a recycled row. A shop name, date or receipt number that is null,
+ * empty or only whitespace hides its line instead of printing "null" or a bare label, and the
+ * visibility of those lines is reset on every bind too. A null list displays as empty.
  */
 package com.taltedor.vloyalty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.ivBrand);
-        holder.tvShopName.setText(memberPointHistoryDao.getShopName());
+        bindOptionalText(holder.tvShopName, memberPointHistoryDao.getShopName());
         // The localized label is joined to a %s placeholder, so the date follows the label after a
-        // space; the receipt line below works the same way.
-        holder.tvHistoryDate.setText(String.format(context.getString(R.string.date) + " %s", memberPointHistoryDao.getPointDateTime()));
-        holder.tvReceiptNo.setText(String.format(context.getString(R.string.receipt) + " %s", memberPointHistoryDao.getReceiptNo()));
+        // space; the receipt line below works the same way. A date or receipt number that is null
+        // or blank hides its line rather than showing the label with "null" or nothing after it.
+        bindLabelledText(holder.tvHistoryDate, context.getString(R.string.date), memberPointHistoryDao.getPointDateTime());
+        bindLabelledText(holder.tvReceiptNo, context.getString(R.string.receipt), memberPointHistoryDao.getReceiptNo());
         // Formats with the default locale's grouping, so 12500 may show as 12,500.
         holder.tvTotalPoint.setText(NumberFormat.getInstance().format(memberPointHistoryDao.getTotalPoint()));
         // Both branches set a colour because a recycled view keeps its last one; a total of -50
@@ -67,6 +71,33 @@
     @Override
     public int getItemCount() {
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    // Null, empty and whitespace-only values count as missing. The value is read through
+    // toString() so the check works whatever type the history getter returns.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Shows the value, or hides the view when it is missing. Both branches set the visibility
+    // because a recycled row keeps whatever the previous item left on it.
+    private static void bindOptionalText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Formats "label value" as before, but only when the value is present.
+    private static void bindLabelledText(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            bindOptionalText(view, null);
+        } else {
+            bindOptionalText(view, String.format(label + " %s", value));
+        }
     }
 
 
